The main screen breaks whenever Android recreates it, for example after rotation, a configuration change or a process restore. The fragment manager brings back the five tab fragments it already held, and the activity then adds a fresh set of five on top. The old fragments stay in the container, can overlap the new ones and keep their state, and the bottom bar jumps back to the first tab. After recreation the screen should reuse the fragments it already has and come back on the tab the user had selected. A fresh start should still open on the first tab.

Today the fragments are built in the field initialiser: `mFragments` holds five new instances made by each root fragment's `newInstance()`. `initView` then adds every one of them to `R.id.fl_container` with `commitNow()` and calls `switchTab(0)`. It takes `savedInstanceState` but never reads it. That is fine on a cold start, when the fragment manager is empty.

On recreation the fragment manager restores every fragment that was in it before, including whether each one was hidden. `initView` is probably called from `onCreate` with the restored bundle, so at that point five restored fragments already sit in the container. The loop adds five more, giving ten. `switchTab` only touches the objects in `mFragments`, which are the new ones. The restored fragments are never hidden or shown again.

Here is a concrete case. The user is on the message tab (index 2) and rotates the device. Under the present lines the restored message fragment comes back visible and the other four come back hidden. The new fate fragment is shown on top of the old message fragment, both in the same container. The label colours mark tab 0, the restored fragments still hold memory and may still react to events, and the selection is lost. Under the new lines the five restored fragments are found again and put into `mFragments` in their tab order. Then `switchTab(2)` runs, so the message fragment stays the only visible one and `tab_message` keeps the `tab_selected` colour.

To find the restored fragments I need a stable key. I add each fragment with a tag built from its tab position, and on recreation I look it up with `findFragmentByTag`. The code suggests one alternative: the Fragmentation library, which `SupportFragment` comes from, has its own lookup helpers. I would rather stay with the plain fragment manager calls the file already uses, such as `getSupportFragmentManager().beginTransaction().add(...)`, so I keep `add` and only pass a tag with it.

The cast from the looked-up fragment to `SupportFragment` is safe, because only `SupportFragment` instances were ever added under these tags. If a lookup returns null, I create that one fragment and add it, so the array is never left with a gap. This can happen if the activity was recreated before the tagged fragments existed.

Because creation now depends on whether a saved state exists, `mFragments` can no longer be filled in its initialiser. It becomes an empty array sized from `TAB_IDS.length`. A small static factory maps each index to the matching root fragment's `newInstance()`, in the same fate, meet, message, sign-in, mine order as before. The order of `TAB_IDS` and the factory must stay in step, so I reword the parallel-array comment to say that. The factory throws `IllegalArgumentException` for an unknown index rather than quietly returning a wrong fragment.

For the selected tab I keep an int field. `switchTab` sets it after its transaction commits, and a new `onSaveInstanceState` writes it into the bundle after calling super. `initView` reads it back with a default of 0 and passes it to `switchTab` instead of the literal 0. A cold start therefore still opens on tab 0.

The field is set inside `switchTab`, so every way of changing tabs is remembered: tab clicks through `onClick`, and bus events with code 10010. The field is set after `mFragments[index]` has been read, so an out-of-range index still throws `ArrayIndexOutOfBoundsException` as the comment there says. A bad index is never stored.

Nothing changes for callers. `switchTab(Integer)` keeps its signature and its `@Subscribe(code = 10010)`. Other activities still start this one with `startActivity(MainActivity.class)` and get a fresh bundle-less start on tab 0. Registration and unregistration on RxBus stay as they are. The class header comment says `initView` always adds all five fragments and shows the first, which stops being true, so I correct it.

A test should recreate the activity, for instance with a scenario recreate, after selecting tab 2. It should then check three things. The container holds exactly five fragments. The fragment tagged for index 2 is the same instance as before recreation and is the only visible one. Only `tab_message` has the selected colour. A second test should start the activity cold and check that five fragments are added and that tab 0 is shown.

@@ -1,9 +1,10 @@
 /*
  * Hosts five root fragments in one container and shows one at a time behind a bottom bar of five
- * tab views. initView registers on RxBus, wires the tab clicks, adds all five fragments and shows
- * the first; tab clicks and RxBus events with code 10010 both go through switchTab, which shows
- * one fragment, hides the rest and recolours the labels. An event with code 10012 finishes the
- * activity, and onDestroy unregisters from RxBus.
+ * tab views. initView registers on RxBus, wires the tab clicks, adds all five fragments (or, after
+ * a recreation, reuses the ones the fragment manager restored) and shows the saved tab or the
+ * first; tab clicks and RxBus events with code 10010 both go through switchTab, which shows one
+ * fragment, hides the rest, recolours the labels and remembers the tab for onSaveInstanceState.
+ * An event with code 10012 finishes the activity, and onDestroy unregisters from RxBus.
  */
 package com.lantator.ui.activity;
 
@@ -30,12 +31,13 @@
 public class MainActivity extends BaseCompatActivity implements View.OnClickListener {
 
     /**
-     * TAB_IDS and mFragments are parallel arrays, with tab i showing fragment i, so both must keep
-     * the same order and length.
+     * TAB_IDS and mFragments are parallel arrays, with tab i showing fragment i; mFragments takes
+     * its length from TAB_IDS and newFragment must keep the same order.
      */
     private static final int[] TAB_IDS = {R.id.tab_fate, R.id.tab_meet, R.id.tab_message, R.id.tab_signin, R.id.tab_mine};
-    private final SupportFragment[] mFragments = {FateRootFragment.newInstance(), MeetRootFragment.newInstance(),
-            MessageRootFragment.newInstance(), SignInRootFragment.newInstance(), MineRootFragment.newInstance()};
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private final SupportFragment[] mFragments = new SupportFragment[TAB_IDS.length];
+    private int mCurrentTab = 0;
 
     @Override
     protected int getLayoutId() {
@@ -50,12 +52,24 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        for (SupportFragment fragment : mFragments) {
-            // commitNow adds each fragment at once, so all five are in the manager before
-            // switchTab hides them.
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commitNow();
+        int currentTab = 0;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
         }
-        switchTab(0);
+        for (int i = 0; i < mFragments.length; i++) {
+            // After a recreation the manager has already restored the fragments added before, so
+            // they are found by tag and reused instead of adding a second set on top of them.
+            SupportFragment fragment = savedInstanceState == null ? null
+                    : (SupportFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+            if (fragment == null) {
+                fragment = newFragment(i);
+                // commitNow adds each fragment at once, so all five are in the manager before
+                // switchTab hides them.
+                getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment, fragmentTag(i)).commitNow();
+            }
+            mFragments[i] = fragment;
+        }
+        switchTab(currentTab);
     }
 
     @Override
@@ -80,6 +94,7 @@
             }
         }
         transaction.commitNow();
+        mCurrentTab = index;
         // Each tab id must be a TextView for this cast; for index 2, tab_message gets tab_selected
         // and the other four get textblack.
         for (int i = 0; i < TAB_IDS.length; i++) {
@@ -93,6 +108,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    private static String fragmentTag(int index) {
+        return "main_tab_" + index;
+    }
+
+    private static SupportFragment newFragment(int index) {
+        switch (index) {
+            case 0:
+                return FateRootFragment.newInstance();
+            case 1:
+                return MeetRootFragment.newInstance();
+            case 2:
+                return MessageRootFragment.newInstance();
+            case 3:
+                return SignInRootFragment.newInstance();
+            case 4:
+                return MineRootFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unRegister(this);
